The restore test only covers one fixed set of privates, so nothing pins down that override pairs really replace a private of the same name. The claims about the bus widths and the clock period are checked at a single size each. There is also no check that valid privates restore silently, and the hand-rolled stdout capture lives inside that one test, so no other test can inspect the reports. Broaden the restore coverage to other widths and clocks, to clean restores and to the override contract. Capture stdout for every test without duplicating the try/finally.

Today restoresPrivatesAndDescribesPortsAndConstants saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, and restores both models inside a try block. The finally puts stdout back. Only after that does it inspect the captured text for the two "not found in Privates" reports. The mechanism is correct, but it is tied to this one method. Any further test that wants to look at what loadPrivates prints would have to copy the same dozen lines, including the awkward split of the phy and controller declarations from their assignments, which exists only so the finally can close before the assertions.

The coverage is also thin around the things the comments promise. The comments say the mem_dq width follows mem_if_dwidth, the local write data is four times the memory bus, and 200 MHz gives 5000 ps. Each of these is checked at exactly one size. A model that hard-coded 16 and 32 bits, or a constant 5000, would pass. The map helper says pairs in more override privates of the same name and that an odd count throws, but no test relies on an override that actually collides with a fixture key. The overrides used today are mem_if_dqsn_en, mem_if_rowaddr_width, ctl_ecc_en and mem_if_bankaddr_width, and none of them appears in DDR2_PHY or DDR3_CONTROLLER. The odd-count contract is not exercised at all. Finally, only the negative side of the reporting is tested. Nothing shows that a clean set of privates restores without a report.

I move the stdout capture into a JUnit @Before and @After pair. @Before stores System.out in a field and installs a PrintStream over a final ByteArrayOutputStream field, which I call printed. @After puts the saved stream back. JUnit runs @After even when an assertion fails, so the guarantee the old comment gave for finally still holds. The comment moves to the @Before method and now names restoreStdout instead of finally. I considered a helper that runs a block and returns the captured text, but the file avoids Java 7 features (it writes new LinkedHashMap<String, String>() without the diamond), so the block would have to be an anonymous class. That would be noisier than the pair of lifecycle methods.

With the capture in place, the existing test loses its try/finally. phy and controller are declared where they are restored, the two mem_dq assertions stay and now come right after the restores, and out reads from printed instead of the local bytes. Every assertion in that method stays. The two "not found in Privates" checks, the module names, the ports, the constants and the fast_simulation_en value are all still asserted against the same inputs, including "bogus" and "eight". I keep those so MEM_IF_ADDR_WIDTH=13 is still checked under an unreadable row width, exactly as before.

The gather test now also runs with stdout captured. It never looks at stdout, so its assertions are unaffected. Anything Host.generate prints simply lands in the buffer instead of the console.

The new override test restores the PHY from DDR2_PHY with mem_if_dwidth "8", mem_if_dqs_width "1", mem_if_dm_width "1" and mem_if_clk_mhz "250.0". These keys all exist in the fixture. Because map uses a LinkedHashMap, put on an existing key replaces the value and keeps the original position, so loadPrivates sees the same key order as before with the new values. Under the rules the file already states, the results are fixed. The value string of mem_if_dwidth is "8", mem_dq becomes "bidir mem_dq[7:0]", and ctl_wdata is four times 8 bits, "input ctl_wdata[31:0]". The clock period is 1,000,000 divided by the MHz value, as 200 MHz giving 5000 ps implies, so 250 MHz gives "MEM_IF_CLK_PS=4000".

I deliberately do not assert mem_dqs for the single-group case. The only formatting the file shows is [1:0] for two groups, and I do not know how a one-bit port prints. The dqs and dm overrides are there only so the 8-bit bus is a consistent configuration, not something the test inspects.

The controller half restores DDR3_CONTROLLER with mem_if_dwidth "64" and eight DQS and DM groups. It checks "bidir mem_dq[63:0]" and local_rdata at 4 × 64 = 256 bits, "output local_rdata[255:0]". That is the same four-times rule the existing comment gives for 32 bits producing [127:0].

The override test then restores a fresh PHY from DDR2_PHY with no extra pairs and expects mem_dq[15:0] and MEM_IF_CLK_PS=5000 again. This pins down that overrides go into a new map on every call and never touch the shared static arrays. If map ever wrote back into privates, or if a test edited a fixture in place, later tests would silently restore the wrong configuration. This check would catch that.

The clean-restore test restores both fixtures without extras. It then walks the names at the even indices of DDR2_PHY and DDR3_CONTROLLER and asserts that the captured text contains no "<name> not found in Privates" for any of them. It uses the exact message shape the existing assertions already match. This is the counterpart to the "bogus" and "eight" cases: a report should mean something was missing or unreadable, not appear on every restore. I check only the fixture names rather than asserting that nothing at all is printed. The models probably look up more privates than the fixtures supply, and those may legitimately be reported as absent.

For the odd-count contract, I add a test that calls map with DDR2_PHY and the single extra string "mem_if_dqsn_en". It expects an ArrayIndexOutOfBoundsException. The loop reads more[i + 1] with i = 0 and length 1, so it throws before anything reaches a model. This keeps a future test with a dropped value from quietly restoring without its intended override.

JUnit's After and Before need imports next to Rule. The odd-count test uses the expected attribute of @Test, so no new static assertion import is needed. ByteArrayOutputStream and PrintStream stay in use through the new fields.

The tests should pin down a few things. Overrides that collide with fixture keys really replace them. Widths and the clock period scale with the inputs rather than being fixed at the fixture values. The shared fixtures survive an override. Clean privates produce no report for their own names. An odd pair count fails loudly. The existing assertions keep their inputs and their expected strings.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,26 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** What the models print on System.out while a test runs. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	private PrintStream stdout;
+
+	/**
+	 * Missing or unreadable privates are reported on System.out. The autoflushing stream captures
+	 * them, and restoreStdout puts stdout back even when an assertion fails.
+	 */
+	@Before
+	public void captureStdout() {
+		stdout = System.out;
+		System.setOut(new PrintStream(printed, true));
+	}
+
+	@After
+	public void restoreStdout() {
+		System.setOut(stdout);
+	}
 
 	/** IP Toolbench's part: the model in the flow, restored from the privates. */
 	private static ModelBaseClass restore(ModelBaseClass model, File out, String[] privates, String... more) {
@@ -72,30 +94,37 @@
 		return map;
 	}
 
+	/** A name without a value is a mistake in the test, not a private to drop silently. */
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void oddOverrideCountThrows() {
+		map(DDR2_PHY, "mem_if_dqsn_en");
+	}
+
+	/** Privates that are present and readable restore without a report. */
+	@Test
+	public void readablePrivatesAreNotReported() throws Exception {
+		restore(new DDRPHYMVCModel(), folder.getRoot(), DDR2_PHY);
+		restore(new DDRControllerMVCModel(), folder.getRoot(), DDR3_CONTROLLER);
+		String out = printed.toString();
+		for (int i = 0; i < DDR2_PHY.length; i += 2)
+			assertFalse(DDR2_PHY[i] + " reported", out.contains(DDR2_PHY[i] + " not found in Privates"));
+		for (int i = 0; i < DDR3_CONTROLLER.length; i += 2)
+			assertFalse(DDR3_CONTROLLER[i] + " reported",
+					out.contains(DDR3_CONTROLLER[i] + " not found in Privates"));
+	}
+
 	@Test
 	public void restoresPrivatesAndDescribesPortsAndConstants() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Missing or unreadable privates are reported on System.out. The autoflushing stream
-		// captures them, and finally restores stdout even when an assertion fails.
-		System.setOut(new PrintStream(bytes, true));
-		DDRPHYMVCModel phy;
-		DDRControllerMVCModel controller;
-		try {
-			// "bogus" and "eight" are not numbers. They are reported as not found instead of
-			// aborting the restore.
-			phy = (DDRPHYMVCModel) restore(new DDRPHYMVCModel(), folder.getRoot(), DDR2_PHY,
-					"mem_if_dqsn_en", "0", "mem_if_rowaddr_width", "bogus");
-			controller = (DDRControllerMVCModel) restore(new DDRControllerMVCModel(), folder.getRoot(),
-					DDR3_CONTROLLER, "ctl_ecc_en", "0", "mem_if_bankaddr_width", "eight");
-			// The mem_dq width follows mem_if_dwidth: 16 bits give [15:0], and 32 bits give
-			// [31:0].
-			assertEquals("bidir mem_dq[15:0]", phy.getPort("mem_dq").toString());
-			assertEquals("bidir mem_dq[31:0]", controller.getPort("mem_dq").toString());
-		} finally {
-			System.setOut(stdout);
-		}
-		String out = bytes.toString();
+		// "bogus" and "eight" are not numbers. They are reported as not found instead of aborting
+		// the restore.
+		DDRPHYMVCModel phy = (DDRPHYMVCModel) restore(new DDRPHYMVCModel(), folder.getRoot(), DDR2_PHY,
+				"mem_if_dqsn_en", "0", "mem_if_rowaddr_width", "bogus");
+		DDRControllerMVCModel controller = (DDRControllerMVCModel) restore(new DDRControllerMVCModel(),
+				folder.getRoot(), DDR3_CONTROLLER, "ctl_ecc_en", "0", "mem_if_bankaddr_width", "eight");
+		// The mem_dq width follows mem_if_dwidth: 16 bits give [15:0], and 32 bits give [31:0].
+		assertEquals("bidir mem_dq[15:0]", phy.getPort("mem_dq").toString());
+		assertEquals("bidir mem_dq[31:0]", controller.getPort("mem_dq").toString());
+		String out = printed.toString();
 		assertTrue(out.contains("mem_if_rowaddr_width not found in Privates"));
 		assertTrue(out.contains("mem_if_bankaddr_width not found in Privates"));
 
@@ -120,6 +149,36 @@
 		assertEquals("output local_rdata[127:0]", controller.getPort("local_rdata").toString());
 		assertEquals("output mem_reset_n", controller.getPort("mem_reset_n").toString());
 		assertEquals(0, controller.getConstants().length);
+	}
+
+	/**
+	 * Overrides replace the privates of the same name, so the widths and the clock period follow
+	 * them. The shared fixtures stay as they are for the next restore.
+	 */
+	@Test
+	public void overridesReplacePrivatesOfTheSameName() throws Exception {
+		// An 8-bit bus in one DQS group at 250 MHz.
+		DDRPHYMVCModel phy = (DDRPHYMVCModel) restore(new DDRPHYMVCModel(), folder.getRoot(), DDR2_PHY,
+				"mem_if_dwidth", "8", "mem_if_dqs_width", "1", "mem_if_dm_width", "1", "mem_if_clk_mhz", "250.0");
+		assertEquals("8", phy.getModule().getValueString("mem_if_dwidth"));
+		assertEquals("bidir mem_dq[7:0]", phy.getPort("mem_dq").toString());
+		// Four times the 8-bit memory bus gives 32 bits of local write data.
+		assertEquals("input ctl_wdata[31:0]", phy.getPort("ctl_wdata").toString());
+		// 250 MHz gives 4000 ps.
+		assertEquals("MEM_IF_CLK_PS=4000", phy.getConstant("MEM_IF_CLK_PS").toString());
+
+		// A 64-bit bus in eight DQS groups. The local read data is 4 × 64 = 256 bits.
+		DDRControllerMVCModel controller = (DDRControllerMVCModel) restore(new DDRControllerMVCModel(),
+				folder.getRoot(), DDR3_CONTROLLER, "mem_if_dwidth", "64", "mem_if_dqs_width", "8",
+				"mem_if_dm_width", "8");
+		assertEquals("bidir mem_dq[63:0]", controller.getPort("mem_dq").toString());
+		assertEquals("output local_rdata[255:0]", controller.getPort("local_rdata").toString());
+
+		// The overrides went into a fresh map, so the fixture still restores the 16-bit PHY at
+		// 200 MHz.
+		phy = (DDRPHYMVCModel) restore(new DDRPHYMVCModel(), folder.getRoot(), DDR2_PHY);
+		assertEquals("bidir mem_dq[15:0]", phy.getPort("mem_dq").toString());
+		assertEquals("MEM_IF_CLK_PS=5000", phy.getConstant("MEM_IF_CLK_PS").toString());
 	}
 
 	/** Generates the variation as the MegaWizard does, then lets the model gather its simulation files. */
